When the Abis signal timing check fails, the rule logs only the string form of the stack trace array. That text names the array type and a hash code. It does not say which rule failed or why. A missing handler, a missing comparator or a failure inside the comparison all produce the same useless line, so support cannot tell from the log what went wrong. The log should name the rule and give a cause that says what was missing or what failed. The rule's result and the caller's flow should stay as they are today.

The rule's evaluateResult wraps the check in a try block, catches any Exception and passes exception.getStackTrace().toString() to EMLogger.logError as the message. getStackTrace() returns an array, and an array's toString is just its type name and identity hash. So the message part of every failure entry reads like "[Ljava.lang.StackTraceElement;@" followed by a hex number. The exception object goes to the logger as well, so a trace may be printed, but the line someone scans for gives no cause and does not name the rule.

The concrete builder makes this worse. It takes three things from the handler: the current model, the fallback model and the comparator. It then calls the comparator directly. If the handler itself is null, or the comparator is null, the result is a bare NullPointerException with no message. If the comparator throws while comparing, nothing says whether a model was absent at the time. These cases are different problems with different fixes, and today they all look the same in the log.

I want to keep the contract that the comments spell out. Exceptions are still logged and swallowed, the result keeps its previous value, and the caller still gets this rule back in the array. InvalidConfIndicationValidation adds the returned rules straight into its results, so throwing out of evaluateResult would change its flow. That is not what I am after. All the work therefore goes into what gets logged and into the exceptions the builder raises.

In evaluateResult, I replace the array-toString message with a small private helper that builds a sentence from the rule's ruleId and the exception. Some exceptions, NullPointerException in particular, carry no message. So the helper always starts from the exception's class name and adds ": " plus the message only when there is one. That way the logged text is never "null" and never empty. I keep passing the exception itself as the second argument, so whatever the logger does with traces today stays the same. I also update the comment at the top of evaluateResult and the one above the log call, because both describe what happens on failure.

In the builder, I check for a null handler first and throw an IllegalArgumentException that says no SendSCFActionHandler was given. I put this check in the builder and not in the private isAbisSignalTimingChanged on purpose. The test injects a stub builder through the reflective constructor, and that stub may well be called with a null handler. A check in the rule's own method would stop the stub from being reached and would change what such a test gets. In the builder, only the real path is affected, and on that path a null handler already fails today.

I also check for a null comparator before comparing and throw an IllegalStateException naming the missing comparator. I do not reject null models, though that would look tidy. A null fallback model may be a legitimate state, for example before anything has been stored, and the comparator may handle it on purpose. Rejecting it here could turn a true or false answer into a logged failure. Instead I wrap the comparator call. A RuntimeException thrown from inside it is rethrown as an IllegalStateException whose message says whether the current and fallback data were present or missing, with the original as the cause. The comparator check sits outside that try so a missing comparator is not reported as a failed comparison. Checked exceptions cannot come out of the call, since the builder method declares none, so catching RuntimeException covers every exception that could escape.

Take a handler whose comparator is null. Today the builder throws a NullPointerException, the catch swallows it, and the log message is the array's type and hash. With the new lines, the builder throws an IllegalStateException. The log reads "Rule abisSignalTimingChangedRule could not check whether the Abis signal timing changed: java.lang.IllegalStateException: No SCF data model comparator available, Abis signal timing cannot be compared". The result keeps its previous value in both cases.

Now take a comparator that throws a NullPointerException because the fallback data is null. Today that gives the same anonymous line. With the new lines, the message ends with "Comparing the current SCF data (present) with the fallback data (missing) failed". The original NullPointerException is attached as the cause. When the comparator returns normally, nothing changes: the builder returns its answer, result takes it, and the rule is returned.

The builder's javadoc gets notes on the two new exceptions and on the wrapping. Nothing outside the file needs to change, because the new exceptions are unchecked and never leave evaluateResult. IBuilderInterface, both constructors and evaluateResult keep their signatures.

A test should pin down four things. A null handler and a null comparator each leave result unchanged. evaluateResult still returns a one-element array holding the rule. A comparator that throws is reported with the presence of both models. A stub builder injected through the reflective constructor still receives a null handler unchanged. Checking the logged text probably needs a way to capture EMLogger output, which still has to be checked. Short of that, the builder can be called directly and the exception messages asserted.

@@ -51,8 +51,9 @@
 	@Override
 	public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
 		
-		// Any exception from the builder or comparator is logged and swallowed. The result then
-		// keeps its previous value, and the caller still receives this rule.
+		// Any exception from the builder or comparator is logged and swallowed. The log names
+		// this rule and the cause. The result then keeps its previous value, and the caller
+		// still receives this rule.
 		try {
 			
 			// set result as true when Abis Signal Timing status is changed
@@ -60,8 +61,8 @@
 		}
 		catch (Exception exception)
 		{			
-			// log the exception, the result stays unchanged
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			// log why the check failed, the result stays unchanged
+			EMLogger.logError(describeFailure(exception), exception);
 		}
 		
 		// return the reference this object
@@ -79,6 +80,23 @@
 		// No negation here: the rule fires exactly when the builder reports a change.
 		return myBuilder.checkAbisSignalTimingChanged(paramValue);
 		
+	}
+	
+	/**
+	 * This method builds a readable description of a failed check so that
+	 * the log names this rule and the cause of the failure.
+	 * 
+	 * @param	exception raised while checking the Abis signal timing
+	 * @return 	the message to log for the failed check
+	 */
+	private String describeFailure(Exception exception) {
+		
+		// some exceptions, NullPointerException in particular, carry no message
+		String cause = exception.getClass().getName();
+		if (exception.getMessage() != null) {
+			cause = cause + ": " + exception.getMessage();
+		}
+		return "Rule " + ruleId + " could not check whether the Abis signal timing changed: " + cause;
 	}
 	
 	/*
@@ -99,16 +117,38 @@
 		 * 
 		 * @return 	Method returns true if the Abis signal timing of the 
 		 * 			current data differs from the fallback data.
+		 * @throws	IllegalArgumentException if no handler is given
+		 * @throws	IllegalStateException if the handler has no comparator, or if
+		 * 			the comparison fails; the message then tells whether the
+		 * 			current and fallback data were present
 		 */	
 		public boolean checkAbisSignalTimingChanged(SendSCFActionHandler sendScfHandler)
 		{	
 			// The current model is compared with the fallback model. Both come from the same
 			// handler, as does the comparator, so swapping the handler's comparator changes what
 			// counts as a change.
+			if (sendScfHandler == null) {
+				throw new IllegalArgumentException(
+						"No SendSCFActionHandler given, Abis signal timing cannot be checked");
+			}
 			SCFDataModel scfDataModel = sendScfHandler.getSCFDataModelInstance();
 			SCFDataModel fallbackSCFDataModel = sendScfHandler.getFallBackData();
-			return sendScfHandler.getSCFDataModelComparator().isAbisSignalTimingChanged(
-					scfDataModel, fallbackSCFDataModel);
+			if (sendScfHandler.getSCFDataModelComparator() == null) {
+				throw new IllegalStateException(
+						"No SCF data model comparator available, Abis signal timing cannot be compared");
+			}
+			try {
+				return sendScfHandler.getSCFDataModelComparator().isAbisSignalTimingChanged(
+						scfDataModel, fallbackSCFDataModel);
+			}
+			catch (RuntimeException exception) {
+				// keep the original failure as cause and say which data took part
+				throw new IllegalStateException("Comparing the current SCF data ("
+						+ (scfDataModel == null ? "missing" : "present")
+						+ ") with the fallback data ("
+						+ (fallbackSCFDataModel == null ? "missing" : "present")
+						+ ") failed", exception);
+			}
 		}
 	}
 }
